An order hold reason accepts its language rows only one language at a time. Let callers give several languages at once and have each receive a row with the same values, so that a new reason can start out complete in every language.

The present code builds a single OrderHoldReason_Language, fills it from the DTO with setDTO for one language, and puts it into getLanguageEntities(). Nothing here covers the case where the same text should start out in several languages, which is a natural first step for a reason whose translations come later. Each caller that wants this has to write its own loop, and nothing ensures that a language is not passed twice.

I want a method on the entity that takes the languages together with one DTO and hands each language to addLanguageEntity. Repeating the construction, the cast and the add in a second body would leave two copies to keep in step, so the loop only delegates. I take a Set rather than a list, because one row per language is the point and a repeated language has no sensible meaning. The wildcard lets callers pass a set of a Language subtype. This needs the java.util.Set import. The existing single-language method keeps its behaviour, and OrderHoldReason_Impl simply inherits the new one.

With Dutch and French and one OrderHoldReason_DTO, a caller today makes two calls, one per language. With the new method one call does the same work: two OrderHoldReason_Language objects are created from the same DTO and each is added. An empty set adds nothing and never looks at the DTO. A DTO of another type with a non-empty set fails the cast on the first language, before anything is added.

Because rows go in one by one, a failure on a later language leaves the earlier ones in place, exactly as separate calls do; I state that in the Javadoc rather than add undo logic. A test should pin down one row per language with the DTO's values, the empty set, and that a wrong DTO type leaves the language entities untouched. Whether the generated persistence code needs anything for the new method still has to be checked, but probably not, since it has a full body here.

@@ -3,6 +3,8 @@
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.support.api.GenericLocaleDependentBusinessEntity;
+
+import java.util.Set;
 
 /**
  * Order Hold Reason entity generalization.
@@ -88,6 +90,21 @@
         getLanguageEntities().add(languageEntity);
     }
 
+    /**
+     * Adds one language entity for each of the given languages, all filled from the same DTO, for
+     * example to give a new reason a text in every language before it is translated.
+     *
+     * The languages are added one by one, so those handled before a failure stay added.
+     *
+     * @param languages The languages of the new language entities. An empty set adds nothing.
+     * @param dto       A non-null DTO for the language objects to add.
+     */
+    public void addLanguageEntities(Set<? extends Language> languages, DataTransferObject dto) {
+        for (Language language : languages) {
+            addLanguageEntity(language, dto);
+        }
+    }
+
     // Calculated field getters
     /**
      * Retrieves the translated description of this entity.
